When an email submission or code verification fails, the cause is reduced to an ApiResponse.Error and nothing is recorded. Anything without its own error type ends up as Other, so a timeout, a refused connection and a serialization fault look identical afterwards. We want both email calls to leave diagnostic records: which call it was, for which verification, and why it failed, with the stack trace for unexpected causes. Successes and cancelled calls should stay out of the way at normal log levels. Email addresses and codes must not be written by us. Returned results must stay exactly as they are.

Both email calls run their request inside runCatching and then fold the outcome into an ApiResponse. On success they return ApiResponse.Success(Unit). On failure a when over the throwable picks an error type, and its last branch returns ApiResponse.Error(RequestErrorType.Other) with no further detail. The throwable goes out of scope at that point, and neither the success nor the failure lambda writes anything down.

The Other branch is where this hurts most. It receives every cause that no earlier branch claims: a socket timeout, a refused connection, a TLS problem, a body that cannot be serialized. These need quite different fixes, yet after the fold they are one value. The only moment at which the exact cause is still known is the start of the failure lambda, so that is where the record has to be made.

I could log in EmailVerificationRepository instead, since it calls submitEmail and verifyEmail. That is too late, because it only receives the ApiResponse. Widening ApiResponse.Error to carry the throwable would touch a type that other features probably share, and it would change what callers get. Ktor also has a client logging plugin, but it is installed where the HttpClient is built, covers every request, and knows nothing of the two operations here. A record made inside this class is the smallest thing that answers the question.

For the logger I use java.util.logging. The class already depends on java.net, so this brings in no new library, and a host application can attach its own handler or level to the logger named after the class. The alternative would be a platform-specific log class, which would make plain JVM unit tests of this class more awkward. Whether the program already has a preferred logging facade still has to be checked, but swapping the logger later would only affect two small private functions.

The levels follow how much attention each outcome deserves. A success is FINE, which default configurations normally suppress. HTTP errors and unresolved hosts are WARNING with a short text, because the status or the kind of failure already says what happened. An unexpected cause is WARNING with the class name in the text and the throwable attached, so the stack trace survives.

Cancellation needs its own treatment. Because runCatching catches every Throwable, a coroutine cancelled while the request is in flight arrives in the failure lambda as a CancellationException. If I let it fall into the general case, a user leaving the screen could produce a warning with a full stack trace. I record it at FINE instead. The returned value for that case is still Other; whether cancellation ought to propagate is a separate behavioural question, and I leave it alone here.

The content of the records also matters. The request carries the address and, for verifyEmail, the code, so neither is passed to the logging functions at all. For a ResponseException I write only the numeric status, since Ktor's message for such an exception can quote the response text, which might echo the input. The verification id is included, because without it two failing sessions cannot be told apart or matched with server records. For unexpected causes I do attach the throwable with its own message; I accept that because the stack trace is the whole point in that case.

Take submitEmail with verification id "v1" and a server that answers 404, with the client set to raise on error statuses. Today the status goes into requestTypeByResponseCode and nothing is logged. Afterwards the same value 404 goes into the same function, and a warning reads "submitEmail failed for verification v1: HTTP 404". Now take verifyEmail with the same id and a java.net.SocketTimeoutException. Today the caller gets Other and the exception is lost. Afterwards the caller still gets Other, and the warning reads "verifyEmail failed for verification v1: java.net.SocketTimeoutException", with the trace attached.

The logging call is a plain statement placed ahead of the existing result expression in each lambda, so the when remains the value of the failure lambda and ApiResponse.Success(Unit) remains the value of the success one. The signatures and the constructor stay as they are, so the dependency injection module and the repository need no change. The comment on verifyEmail says it differs from submitEmail only in the payload; that stops being quite true once the operation name differs too, so it has to mention that, and the file header should mention the records.

A test can use Ktor's mock engine and a handler attached to the logger. It should pin down one warning with the status for an HTTP error, a warning whose thrown field is the original exception for an unexpected cause, and no warning for a cancelled call. For HTTP errors it should also assert that neither the address nor the code occurs in the record, and in every case that the ApiResponse matches today's.

@@ -3,7 +3,8 @@
  * in ApiResponse. submitEmail posts the address with the current locale language, and verifyEmail
  * posts the same payload plus a verification code. Both post to the same input endpoint, keyed by
  * the email verification type id. Each call runs inside runCatching, so HTTP and network failures
- * come back as ApiResponse.Error values instead of being thrown.
+ * come back as ApiResponse.Error values instead of being thrown. Each outcome is also logged with
+ * the operation name and the verification id, so the cause of an Error can be found afterwards.
  */
 package com.bravirex.sdk_components.feature_data.email.data.remote
 
@@ -23,6 +24,9 @@
 import io.ktor.http.contentType
 
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EmailProcessApi(private val client: HttpClient) {
 
@@ -55,8 +59,10 @@
                 )
             }.body<Unit>()
         }.fold(onSuccess = {
+            logSuccess(operation = "submitEmail", verificationId = verificationId)
             ApiResponse.Success(Unit)
         }, onFailure = { error ->
+            logFailure(operation = "submitEmail", verificationId = verificationId, error = error)
             when (error) {
                 is ResponseException -> ApiResponse.Error(
                     RequestErrorType.requestTypeByResponseCode(error.response.status.value),
@@ -70,7 +76,7 @@
 
     /**
      * Uses the same endpoint and the same error mapping as submitEmail, and differs only by adding
-     * verificationCode to the payload.
+     * verificationCode to the payload and by the operation name in its log records.
      */
     suspend fun verifyEmail(
         verificationId: String,
@@ -94,8 +100,10 @@
                 )
             }.body<Unit>()
         }.fold(onSuccess = {
+            logSuccess(operation = "verifyEmail", verificationId = verificationId)
             ApiResponse.Success(Unit)
         }, onFailure = { error ->
+            logFailure(operation = "verifyEmail", verificationId = verificationId, error = error)
             when (error) {
                 is ResponseException -> ApiResponse.Error(
                     RequestErrorType.requestTypeByResponseCode(error.response.status.value),
@@ -106,4 +114,43 @@
             }
         })
     }
+
+    /**
+     * Records a request that finished without an exception, at a level that is normally suppressed.
+     */
+    private fun logSuccess(operation: String, verificationId: String) {
+        logger.fine("$operation succeeded for verification $verificationId")
+    }
+
+    /**
+     * Records why a request failed, before the cause is reduced to a RequestErrorType. The email
+     * address and the verification code are deliberately not passed in.
+     */
+    private fun logFailure(
+        operation: String,
+        verificationId: String,
+        error: Throwable,
+    ) {
+        val summary = "$operation failed for verification $verificationId"
+        when (error) {
+            // Only the status is logged, because the exception message can quote the response text.
+            is ResponseException ->
+                logger.warning("$summary: HTTP ${error.response.status.value}")
+
+            is UnknownHostException ->
+                logger.warning("$summary: host could not be resolved")
+
+            // runCatching also catches cancellation, which is no fault worth a warning.
+            is CancellationException ->
+                logger.fine("$summary: call was cancelled")
+
+            // The caller only sees Other here, so the stack trace is kept in the log.
+            else ->
+                logger.log(Level.WARNING, "$summary: ${error.javaClass.name}", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EmailProcessApi::class.java.name)
+    }
 }
